Start-up seeding gives its caller no sign of what it did: a fresh install, an existing one that only receives the reply templates, and an ordinary launch all look the same. The caller should learn from each run which groups of defaults were written, so the app can ask the user to review new settings and offers once. What gets seeded, and when, must stay unchanged.

Today `initialize` returns nothing. It leaves early when `isInitialized` is true, and otherwise carries on through the default offers and ends by saving `DB_INITIALIZED`. Both exits look identical from outside, so a caller that wants to react to freshly written defaults has nothing to go on. It could read the flags itself beforehand, but that would repeat the decision in a second place and could drift from the one made here.

The function already holds both facts it needs to report: `enhancedAutoRepliesInitialized` decides whether the templates are written, and `isInitialized` decides whether the settings and offers are. I let it return a small `SeedResult` with one Boolean for each. A single Boolean, or an enum such as "first run" versus "nothing", is tempting but loses a case. The two flags are independent, so four combinations can occur, including the one where templates were stored by an earlier run that then failed before `DB_INITIALIZED` was saved. A callback parameter would also work, but it is heavier than a return value for something that is known once, at the end.

Take a fresh store, where both flags read false. Under the present lines the caller gets `Unit`; under the new ones it gets `autoRepliesSeeded = true` and `settingsAndOffersSeeded = true`. Take a store where `DB_INITIALIZED` is "true" but the template flag is missing. Today that is again `Unit`, through the early return; now it is true for the templates and false for the rest. When both flags are "true", both fields are false and the caller can stay quiet.

Failure needs a clear meaning. If a repository call throws, the exception still reaches the caller and no result comes back, so a result always describes a run that finished. A retry then reports only its own writes: if the templates and their flag were already stored, it returns false for them and true for settings and offers. I state this in the KDoc, because somebody could otherwise read the result as the overall state of the store. Settings and offers share one field because a single flag covers them both, and splitting them would suggest a distinction the code does not make.

The name and the empty parameter list of `initialize` stay, so a caller that calls it as a statement compiles as before and can ignore the result. The dependency injection factory only hands out the `DatabaseInitializer` object and is untouched by this. An expression-bodied wrapper elsewhere would pick up the new return type, which is probably harmless but still has to be checked. A test with fake repositories should pin all four flag combinations against the two fields, and should also confirm that a run with both flags set saves nothing. One more case should make an offer insert throw, then run again and expect false for the templates and true for the rest.

@@ -23,7 +23,24 @@
     private val offerRepository: OfferRepository,
     private val autoReplyRepository: AutoReplyRepository
 ) {
-    suspend fun initialize() {
+    /**
+     * Tells which groups of defaults a single [initialize] run wrote. Settings and offers share
+     * one field because DB_INITIALIZED guards them together.
+     */
+    data class SeedResult(
+        val autoRepliesSeeded: Boolean,
+        val settingsAndOffersSeeded: Boolean
+    )
+
+    /**
+     * Seeds whatever the two flags report as missing and returns what this run wrote. Both fields
+     * are false when there was nothing to do.
+     *
+     * The result covers this run only. If an earlier run stored the auto replies and then failed,
+     * the retry returns false for them and true for the settings and offers. A failing repository
+     * call still throws, and no result is returned.
+     */
+    suspend fun initialize(): SeedResult {
         // First check if database is already initialized
         val isInitialized = settingsRepository.getSetting(AppSetting.DB_INITIALIZED).toBoolean()
         // This flag is separate from DB_INITIALIZED and is checked before the early return below.
@@ -43,8 +60,11 @@
         // flag, settings, offers, then DB_INITIALIZED. On the next run both read true and nothing
         // is written.
         if (isInitialized) {
-            // Already initialized
-            return
+            // Already initialized, so at most the auto replies were written
+            return SeedResult(
+                autoRepliesSeeded = !enhancedAutoRepliesInitialized,
+                settingsAndOffersSeeded = false
+            )
         }
 
         // Initialize default settings
@@ -55,6 +75,11 @@
 
         // Mark database as initialized
         settingsRepository.saveSetting(AppSetting.DB_INITIALIZED, "true")
+
+        return SeedResult(
+            autoRepliesSeeded = !enhancedAutoRepliesInitialized,
+            settingsAndOffersSeeded = true
+        )
     }
 
     /**
